When the chosen region is much larger than the requested output, the cropped picture comes out rough: fine lines break up or vanish, and textures shimmer, because most source pixels never reach the result. Strongly reduced crops should look smooth, with all of the selected detail contributing to the output. The result must keep its requested size and still fill it exactly as today. Crops that are enlarged, or reduced to no less than half size, should come out unchanged. A shortage of memory for the better rendering must not fail a crop that works now.

The present code creates an outW x outH bitmap, builds a matrix that maps imageCropRect onto it with ScaleToFit.FILL, and calls drawBitmap once. The Paint carries FILTER_BITMAP_FLAG, which gives bilinear filtering. Bilinear filtering blends the four source pixels nearest to each sample point, whatever the scale is. That is right for enlarging and for mild reduction, but beyond a reduction of two the sample points lie so far apart that whole source pixels fall between them.

Take a 4000x4000 crop rect and a 500x500 output. Each output pixel stands for an 8x8 block, and its centre maps to the middle of that block, so the draw blends columns 3 and 4 with rows 3 and 4. That is 4 of 64 pixels. If the source is white (255) with a black column at every x divisible by 8, the stripes disappear and the output is plain 255. Shift the same stripes by three columns and the output drops to about 128. The true average is about 223 in both cases, so the result depends on where the detail happens to fall.

The remedy that fits this code is to reduce in several passes, none of which shrinks an axis by more than two. At exactly half size, a bilinear sample sits in the middle of a 2x2 block and is its plain average, so repeated halving gives a proper area average. It needs only Bitmap, Canvas, Matrix and Paint, which this function already relies on. I considered Bitmap.setHasMipMap, but it is only a hint to the renderer, and I do not want the saved picture to depend on whether it is honoured. Averaging pixels by hand through getPixels would also work, but it would mean more code and slower loops for the same result.

halvingFactor picks the starting size for each axis. It doubles a factor while outSize times that factor times two is still strictly less than the source length. For 4000 to 500, it checks 1000, then 2000, then 4000, and stops at a factor of 4. renderCrop therefore draws the crop into 2000x2000, then 1000x1000, and finally into the 500x500 output. In the stripe example the first pass turns each group of eight columns into about 128, 255, 255, 255, the second into about 191 and 255, and the last into about 223, wherever the stripe sits.

The strict comparison matters. With a less-than-or-equal test, the same input would start at a factor of 4 times 2, and the first pass would be a full 4000x4000 copy that smooths nothing and takes 64 million bytes. With the strict test the first intermediate takes 16 million bytes. It also means that a reduction of exactly two stays a single draw, which is already a correct average.

The axes must be handled separately, because FILL scales them independently and the crop rect need not share the output's proportions. A 2000x500 rect going to 500x500 gets a factor of 2 horizontally and 1 vertically, so there is one 1000x500 intermediate before the output. When one factor reaches 1 before the other, maxOf keeps it there while the remaining axis is still being halved. The mapping itself, along with the explanation of how FILL stretches the picture, moves into drawRegion, since every pass needs the same matrix and paint.

Where no reduction beyond two takes place, nothing should change. A 900x600 rect going to 600x600 gives a factor of 1 on both axes, because 1200 is less than neither 900 nor 600. The loop is skipped, and drawRegion draws the source with the same rectangle, matrix mode and paint flags as the present code does. Enlargements take the same path.

Memory is the main new risk. An OutOfMemoryError currently ends in an empty path, so an intermediate that does not fit could turn a working crop into a failed one. I catch that error around the passes only and continue from the last bitmap that was completed. If the very first intermediate fails, that bitmap is the source itself, and the result is what today's single draw gives. The output bitmap is allocated before the loop, so its own failure still reaches the outer handler. That order also makes createBitmap reject a zero output size before halvingFactor sees it, where a size of zero would never end the loop.

Ownership needs care too. The finally block decides whether sourceBmp is recycled, according to ownsSourceBmp, so renderCrop must never recycle the source. It releases a bitmap only when it is not the source instance, and it does so as soon as the next pass has been drawn, so at most two intermediates exist at once. The crop rect is only read, and I assume its coordinates are finite, as they probably always are.

A test should render the striped 4000x4000 bitmap to 500x500 at both stripe positions and expect values near 223, allowing a small tolerance for rounding in each pass. It should also check that a 900x600 crop to 600x600 matches a single direct draw pixel for pixel, that the 2000x500 case returns a 500x500 bitmap, and that a source not owned by the params is still usable afterwards.

@@ -6,6 +6,9 @@
  * The UI reset and result handling run only if the activity is still alive when the background
  * work returns. CropAndReturnContinuation wraps the suspend call in a (CoroutineScope,
  * Continuation) -> Any? block.
+ *
+ * A region more than twice as large as the output is scaled down in several passes, so that every
+ * source pixel contributes to the result instead of only those next to the sample points.
  */
 package com.soltarex.music.player
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.widget.Toast
@@ -21,22 +25,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Draws [region] of [source] over the whole of [target] with bilinear filtering. */
+private fun drawRegion(source: Bitmap, region: RectF, target: Bitmap) {
+    val drawMatrix = Matrix()
+    // FILL maps the region onto the whole target canvas, scaling each axis on its own. For
+    // example, a 200x100 region drawn into a 400x400 target scales x by 2 and y by 4, so the
+    // aspect ratio is not kept.
+    drawMatrix.setRectToRect(
+        region,
+        RectF(0f, 0f, target.width.toFloat(), target.height.toFloat()),
+        Matrix.ScaleToFit.FILL
+    )
+    Canvas(target).drawBitmap(source, drawMatrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+}
+
 internal suspend fun MusicPlayerCropActivity.cropAndReturnResult(cropState: MusicPlayerCropActivity.CropParams) {
         val resultPath = withContext(Dispatchers.Default) {
             try {
-                // 裁剪: 在 outW x outH 画布上绘制选区
-                val cropBmp = Bitmap.createBitmap(cropState.outW, cropState.outH, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(cropBmp)
-                val drawMatrix = android.graphics.Matrix()
-                // FILL maps imageCropRect onto the whole output canvas, scaling each axis on its
-                // own. For example, a 200x100 crop rect drawn into a 400x400 output scales x by 2
-                // and y by 4, so the aspect ratio is not kept.
-                drawMatrix.setRectToRect(
-                    cropState.imageCropRect,
-                    RectF(0f, 0f, cropState.outW.toFloat(), cropState.outH.toFloat()),
-                    android.graphics.Matrix.ScaleToFit.FILL
-                )
-                canvas.drawBitmap(cropState.sourceBmp, drawMatrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+                // 裁剪: 将选区渲染为 outW x outH 的位图
+                val cropBmp = renderCrop(cropState.sourceBmp, cropState.imageCropRect, cropState.outW, cropState.outH)
 
                 val path = saveBitmapToCache(cropBmp)
                 // Only the saved path leaves this block, so the cropped bitmap is released right
@@ -75,6 +82,43 @@
         }
 }
 
+/**
+ * Returns the power of two by which [outSize] is multiplied for the first pass, so that no pass
+ * shrinks [srcSize] by more than two. It is 1 when a single draw is enough.
+ */
+private fun halvingFactor(srcSize: Float, outSize: Int): Int {
+    var factor = 1
+    while (outSize * factor * 2f < srcSize) factor *= 2
+    return factor
+}
+
+/** Renders [cropRect] of [source] into a new [outW] x [outH] bitmap; never recycles [source]. */
+private fun renderCrop(source: Bitmap, cropRect: RectF, outW: Int, outH: Int): Bitmap {
+    // Allocated first, so that an invalid output size is rejected before the factors are computed.
+    val output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+    var factorX = halvingFactor(cropRect.width(), outW)
+    var factorY = halvingFactor(cropRect.height(), outH)
+    var current = source
+    var region = cropRect
+    try {
+        while (factorX > 1 || factorY > 1) {
+            val next = Bitmap.createBitmap(outW * factorX, outH * factorY, Bitmap.Config.ARGB_8888)
+            drawRegion(current, region, next)
+            if (current !== source) current.recycle()
+            current = next
+            region = RectF(0f, 0f, next.width.toFloat(), next.height.toFloat())
+            factorX = maxOf(factorX / 2, 1)
+            factorY = maxOf(factorY / 2, 1)
+        }
+    } catch (e: OutOfMemoryError) {
+        // No room for the next intermediate: finish from the last bitmap that was completed,
+        // which is the source itself if the first pass did not fit.
+    }
+    drawRegion(current, region, output)
+    if (current !== source) current.recycle()
+    return output
+}
+
 /** The coroutine block that runs [cropAndReturnResult]; Java callers hand it to launch. */
 class CropAndReturnContinuation(
     private val activity: MusicPlayerCropActivity,
